The pager connection decides that a page is "aligned" when its offset fraction is within a fixed 1e-6 of zero. That threshold is baked in, so a host cannot say that a page only a hair off, for example after rounding during layout, should count as settled. Today any such sliver makes a touch drag consume horizontal motion to nudge the page instead of passing it on. Hosts should be able to choose that tolerance for each instance. Today's behaviour must stay the default, and bad values must be rejected.

Today `onPreScroll` only acts when `source == 1` and the absolute `currentPageOffsetFraction` is greater than the literal `1e-06`. When that holds, it builds a range from the fraction times `pageSizeWithSpacing()` and a full page step. It clamps the available x into that range, dispatches the negated result through `scrollableState.dispatchRawDelta`, and reports the consumed x together with the untouched y. When the fraction is within the threshold it returns `0L` and consumes nothing. The threshold is the only knob that decides between "the page is settled, let the drag through" and "hold the drag back to the nearest boundary", and it cannot be changed.

That matters because a fraction can sit slightly off zero without any user intent. Float arithmetic in layout can leave one there. So can a page size that does not divide evenly. With the fixed 1e-6, such a page still counts as offset. Take the sizes implied by the existing comment, where a fraction of 0.25 gives [-300, 100], so a page step of 400. A fraction of 0.01 then gives start 4 and end -396, which swap into [-396, 4]. An available x of 250 clamps to 4, and -4 is dispatched. The first touch drag after such a sliver is partly eaten by the pager rather than reaching a parent. A host that wants to treat, say, a 2% offset as aligned has no way to do it.

I want the threshold to become an instance option. The one-argument constructor delegates to a new two-argument constructor using the current value, so existing callers behave exactly as before. I expose the value as a public constant so callers can refer to the default without copying the number. A small getter lets hosts or tests read back what an instance uses. The condition in `onPreScroll` then compares against the stored field instead of the literal. I prefer a constructor argument over a mutable setter. The class already keeps `pagerState` as a final field, and a tolerance that changed in the middle of a gesture would make one drag behave two ways.

I store the default as the float `1e-06F` and compare in float, where the current code compares the promoted float against the double `1e-06`. I checked that this does not shift the boundary. The float nearest 1e-6 lies just below the double 1e-6, and the next float up lies above it. No float value of the fraction falls between the two thresholds, so "greater than" gives the same answer for every fraction.

The new constructor validates its input. A NaN tolerance would make the comparison always false and silently switch alignment off. A negative one would make even an exact zero count as offset. In that case the range collapses, because `signum(0)` is zero and start equals end at 0, and a pointless zero dispatch happens. Infinity would also switch the behaviour off without saying so. I reject all three with an `IllegalArgumentException` and accept any finite value of zero or more. Zero means "only an exact zero is aligned". A large finite value lets a host effectively turn the pre-scroll clamp off, which I leave as a deliberate choice.

Nothing else in the method changes. The range computation, the swap for positive fractions, the negation around `clamp`, and the packing of x into the high bits and y into the low bits all stay. `onPostScroll` and `onPostFling` do not depend on the threshold and stay untouched. I update the inline comment that names 1e-6, and the header comment that describes the class, so both state that the tolerance is per instance with 1e-6 as the default.

Under the new lines, the same 0.01 fraction with a tolerance of 0.02 takes the early return. The available 250 is left fully for the rest of the chain, and the result is `0L`. With the default tolerance, the same input still dispatches -4 as before. A fraction of exactly 0.02 with a tolerance of 0.02 is not strictly greater, so it also counts as aligned, matching the current strict comparison.

Tests should pin down four things. The one-argument constructor reports the default tolerance and still clamps at a 0.01 fraction. An instance with 0.02 returns `0L` for 0.01 and for exactly 0.02, and still clamps at 0.03. The constructor throws for -0.1, NaN and positive infinity. A source other than 1 returns `0L` regardless of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll connection that keeps the pager aligned to pages. Before a scroll with source 1,
  * if a page is partly offset, it consumes horizontal motion only up to the neighbouring page
- * boundary. After a scroll with source 2 that leaves horizontal delta unconsumed, it throws
+ * boundary. The offset fraction that still counts as aligned defaults to 1e-6 and can be chosen
+ * per instance. After a scroll with source 2 that leaves horizontal delta unconsumed, it throws
  * CancellationException. After a fling, it returns a Velocity at once without suspending.
  */
 package app.pager;
@@ -16,18 +17,33 @@
 import kotlin.coroutines.Continuation;
 
 public final class PagerFlingBehavior implements ScrollConnection {
+    /** Offset fraction at or below which a page counts as aligned unless another is given. */
+    public static final float DEFAULT_ALIGNMENT_TOLERANCE = 1e-06F;
+
     public final PagerScrollState pagerState;
+    private final float alignmentTolerance;
 
     public PagerFlingBehavior(PagerScrollState pagerState) {
+        this(pagerState, DEFAULT_ALIGNMENT_TOLERANCE);
+    }
+
+    public PagerFlingBehavior(PagerScrollState pagerState, float alignmentTolerance) {
+        // NaN fails the >= test, so it is rejected together with negative and infinite values.
+        if (!(alignmentTolerance >= 0.0F) || Float.isInfinite(alignmentTolerance)) {
+            throw new IllegalArgumentException(
+                    "alignmentTolerance must be finite and not negative, was " + alignmentTolerance);
+        }
         this.pagerState = pagerState;
+        this.alignmentTolerance = alignmentTolerance;
     }
 
     @Override
     public final long onPreScroll(long available, int source) {
         PagerState state = this.pagerState;
         PagerScrollPosition position = state.scrollPosition;
-        // Fractions within 1e-6 of zero count as aligned, and then nothing is consumed.
-        if (source == 1 && Math.abs(((FloatHolder) position.currentPageOffsetFraction).getFloatValue()) > 1e-06) {
+        // Fractions within alignmentTolerance of zero (1e-6 by default) count as aligned, and then
+        // nothing is consumed.
+        if (source == 1 && Math.abs(((FloatHolder) position.currentPageOffsetFraction).getFloatValue()) > this.alignmentTolerance) {
             float start = ((FloatHolder) position.currentPageOffsetFraction).getFloatValue() * state.pageSizeWithSpacing();
             float end = (state.layoutInfo().pageSize + state.layoutInfo().pageSpacing)
                     * -Math.signum(((FloatHolder) position.currentPageOffsetFraction).getFloatValue()) + start;
@@ -65,4 +81,9 @@
         long velocity = Velocity.withDefaults(available, 0.0F, 0.0F, 1);
         return new Velocity(velocity);
     }
+
+    /** Offset fraction at or below which this instance treats the current page as aligned. */
+    public final float getAlignmentTolerance() {
+        return this.alignmentTolerance;
+    }
 }
